The battle record item prints its four figures exactly as the data delivers them. A sales amount of 1280.5 appears as "1280.5" while a missing one appears as "0.00", large numbers have no thousands separators, and an empty online sales value leaves its figure blank. Please present the figures uniformly: both sales amounts with thousands separators and exactly two decimals, both customer counts as grouped whole numbers, on every device language. Null or blank values should show "0.00" and "0". Text that is not a number should still be displayed. Staff compare these figures at a glance, so they must read alike.

The item hands each figure to `DetailItem` as raw text. For `payed`, `wecomUser` and `jqUser` that text comes from `toString()`, and for `logistics` it is the field itself. The only presentation rule in the present code is the elvis fallback, "0.00" for amounts and "0" for counts. So the fallback looks like a properly formatted amount, while a real amount looks like whatever its type or the sender happens to produce.

The two amounts show the problem best, because they sit in the same position in the two rows and invite comparison. If `payed` holds 1280.5, the present line shows "1280.5", with one decimal and no separator. If `logistics` holds "1280.50", the figure below it shows "1280.50". These are equal amounts with different texts. I cannot tell the declared type of `payed` from the call, but if it is a floating-point type, `toString()` also switches to scientific notation from ten million upwards, so 12500000 would appear as "1.25E7".

There is also a real gap behind the header comment, which says that no value is ever blank. The elvis operator reacts only to null. When `logistics` is an empty string, the expression yields that empty string and the label stands over nothing. The claim holds for null and fails for blank text, so I want the code to make it true.

I put the rule in one place, a helper that takes the raw text, a pattern and a number of decimals, with `formatAmount` and `formatCount` as its two entry points. The call sites then say which kind of figure they show, and the default belongs to the kind instead of being repeated as a literal at each use. Formatting inline at four places would repeat the null, blank and parse handling four times, and those copies would soon differ.

Taking a `String?` is deliberate. `logistics` is already a `String`, and the other three fields already go through a safe `toString()`, so text is the one form that all four share. It also means the helper does not depend on the numeric types of the fields in the data class. I parse with `toBigDecimalOrNull` and not to a `Double`, because these are money amounts and decimal text should not pass through binary rounding before it is displayed. `BigDecimal` also accepts exponent notation, so "1.25E7" becomes "12,500,000.00".

With the new lines, a `payed` text of "1280.5" gives "1,280.50", and a `logistics` of "1280.50" gives the same "1,280.50". An empty `logistics` gives "0.00", because blank text is treated as zero and then goes through the same pattern as any other number. A count of 12345 changes from "12345" to "12,345", and a count of 87 stays "87". Null input still produces "0.00" for the amounts and "0" for the counts, as it does now.

Text that does not parse needs a decision. Replacing it with zero would be wrong, since a zero on a sales screen is a statement about sales. If the sender ever supplies something already grouped, such as "1,280.50", or a placeholder such as "--", the helper returns that text with only the surrounding whitespace trimmed. That is nearly what the user sees today, and it never hides data behind an invented number.

Rounding is fixed to `HALF_UP`, which is what people expect of money, whereas `DecimalFormat` on its own rounds half to even. I round with `setScale` before formatting for a second reason. An amount like "-0.001" rounds to a zero that carries no sign, so it shows "0.00", where formatting the unrounded value could leave a minus sign in front of the zero. Genuine negatives, such as a net refund of "-12.5", keep their sign and show "-12.50".

Counts use zero decimals. If one of them arrives as text like "12.0", the item shows "12", which suits a number of customers. A count with a real fraction would be rounded as well, but a fractional customer has no meaning, so I accept that.

The formatter's symbols come from `Locale.US` and not from the device default. Otherwise the separators, and in some languages the digits, would change with the device settings, and the same record would read differently on two phones. I create the `DecimalFormat` on each call because instances are mutable and not safe to share between threads. Four small objects per composition of one list item is a modest cost, and a shared instance would add a hazard for very little gain.

Two comments have to change with the code. The header should describe the formatting and the blank case, and the note above the `logistics` figure should no longer say that only null falls back. The caller constructs the item with the view model and invokes it with the lazy item scope. Both signatures stay as they are, so that call needs no change. Grouped amounts are a few characters longer than the raw ones, and each figure has only half of the row, so it is still worth checking on a narrow screen how `DetailItem` handles a long value.

I keep the companion object `internal`, so that a plain unit test in the module can reach the two entry points without composing anything. The test should pin null, empty and whitespace-only input for both kinds, "1280.5" to "1,280.50", "1.25E7" to "12,500,000.00", and "0.005" to "0.01" for the rounding mode. It should also cover "-0.001" to "0.00", "12.0" to "12" as a count, and "--" coming back untouched. Running one case with the default locale set to Arabic or German would guard the choice of fixed symbols.

@@ -2,9 +2,13 @@
  * Renders one lazy-list item: a full-width column on the card background, with 24dp padding on
  * each side. It holds two rows of two labelled figures, each pair split by a thin vertical
  * divider, followed by bottom spacing. Each figure is read through its own
- * viewModel.getManageState().manageData call during composition. When manageData or the field is
- * null, the item shows "0.00" for sales amounts and "0" for customer counts, so no value is ever
- * blank.
+ * viewModel.getManageState().manageData call during composition.
+ *
+ * Sales amounts are shown with thousands separators and exactly two decimals, customer counts as
+ * grouped whole numbers, in the same notation under every device language. When manageData or the
+ * field is null, or its text is blank, the item shows "0.00" for sales amounts and "0" for
+ * customer counts, so no value is ever blank. Text that is not a number is shown as it arrives,
+ * apart from surrounding whitespace.
  */
 package app.sell.ui
 
@@ -25,6 +29,11 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors
 import com.bribelix.android.sell.viewmodel.SellViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BattleRecordItem(
     private val viewModel: SellViewModel
@@ -49,7 +58,7 @@
                 DetailItem(
                     modifier = Modifier.weight(1f),
                     label = "线下销售",
-                    value = viewModel.getManageState().manageData?.payed?.toString() ?: "0.00"
+                    value = formatAmount(viewModel.getManageState().manageData?.payed?.toString())
                 )
 
                 // The divider has a fixed 40dp height and is centred by the row, so it does not
@@ -65,7 +74,7 @@
                 DetailItem(
                     modifier = Modifier.weight(1f),
                     label = "新增企微客户",
-                    value = viewModel.getManageState().manageData?.wecomUser?.toString() ?: "0"
+                    value = formatCount(viewModel.getManageState().manageData?.wecomUser?.toString())
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -75,12 +84,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // logistics is passed without toString, unlike the other three fields, so it is
-                // used directly as a String and only its null case falls back to "0.00".
+                // logistics is already a String, so it needs no toString, unlike the other three
+                // fields. It can therefore be blank as well as null; both are shown as "0.00".
                 DetailItem(
                     modifier = Modifier.weight(1f),
                     label = "家清网线上销售",
-                    value = viewModel.getManageState().manageData?.logistics ?: "0.00"
+                    value = formatAmount(viewModel.getManageState().manageData?.logistics)
                 )
 
                 Box(
@@ -93,7 +102,7 @@
                 DetailItem(
                     modifier = Modifier.weight(1f),
                     label = "家清网客户",
-                    value = viewModel.getManageState().manageData?.jqUser?.toString() ?: "0"
+                    value = formatCount(viewModel.getManageState().manageData?.jqUser?.toString())
                 )
             }
 
@@ -101,4 +110,30 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    internal companion object {
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val COUNT_PATTERN = "#,##0"
+
+        // Sales amount: "1280.5" becomes "1,280.50"; null and blank become "0.00".
+        fun formatAmount(raw: String?): String = formatFigure(raw, AMOUNT_PATTERN, decimals = 2)
+
+        // Customer count: "12345" becomes "12,345"; null and blank become "0".
+        fun formatCount(raw: String?): String = formatFigure(raw, COUNT_PATTERN, decimals = 0)
+
+        private fun formatFigure(raw: String?, pattern: String, decimals: Int): String {
+            val text = raw.orEmpty().trim()
+            val number = if (text.isEmpty()) {
+                BigDecimal.ZERO
+            } else {
+                // Text that is not a plain number is shown as it is, never replaced by a zero.
+                text.toBigDecimalOrNull() ?: return text
+            }
+
+            // Rounding comes before formatting, so a tiny negative value shows "0.00", not "-0.00".
+            val rounded = number.setScale(decimals, RoundingMode.HALF_UP)
+            // The symbols are fixed so that digits and separators do not follow the device language.
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(rounded)
+        }
+    }
 }
